A detail line carries its net amount (je), tax amount (se) and tax rate (sl), but offers no way to work with them together. Any screen that needs the tax-inclusive total, or wants to fill in the tax from the rate, must do the arithmetic itself. On nullable Doubles this means repeated null checks and floating-point sums with long binary tails. The rate is a free-form string, so every caller also has to parse it. The line should be able to give its tax-inclusive total rounded to cents, read its rate, and derive its tax from amount and rate.

Today the class is a plain bean. It holds string fields and two boxed Doubles, je and se, each with a bare getter and setter, plus the Parcelable plumbing. The tax rate sl is a String with no interpretation attached. The three values belong together: on an invoice detail line the tax-inclusive amount is je plus se, and se is normally je times the rate. The class offers nothing that expresses this, so each consumer probably rebuilds it.

Doing that by hand is error-prone for two reasons the fields make obvious. First, je and se are nullable on purpose. The comments say the boxed type exists so an amount can be absent. A naive getJe() + getSe() throws a NullPointerException as soon as either is missing. Second, adding two doubles such as 100.1 and 13.01 directly can give a result with a long binary tail instead of a clean cent value. That is wrong for money and awkward to display.

I want three small pieces of behaviour on the bean itself. The first is a tax-inclusive total. The second is a parser for sl that returns the rate as a fraction. The third is an operation that fills se from je and that rate. All arithmetic goes through BigDecimal, so I need imports for java.math.BigDecimal and java.math.RoundingMode. A private static helper turns a nullable Double into a BigDecimal, with null counting as zero. It uses BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 100.1 becomes exactly 100.1 rather than its binary expansion.

Naming matters more than usual here. These beans very likely go through a JSON library on the way to and from the server. Libraries that discover properties through getters would pick up any new getX method as an extra property and change the payload. So I avoid the get and is prefixes and use calcJeHs, parseSlRate and calculateSe. The stored fields, the Parcel read and write order, and the existing accessors stay exactly as they are. The subclass that extends this class and calls super.writeToParcel is therefore unaffected.

For calcJeHs the rule is this. If both je and se are null, it returns null, because there is genuinely nothing to report. If only one is null, that part counts as zero, since a line with an amount but no tax yet still has a meaningful total. The sum is rounded HALF_UP to two decimals and returned as a Double to match the type of the existing amount fields. With je 100.1 and se 13.01, the plain double sum may carry a tail, while the new method gives 113.11. With je 50.0 and se null it gives 50.0. With both null it gives null.

parseSlRate is the fiddliest part, because sl is free text. I trim it and accept a trailing percent sign, so "13%" and "13 %" both become 0.13. A plain "0.13" is taken as a fraction as it stands. A bare "13" without the sign is also read as percent whenever the value exceeds 1, because a tax rate above 100% is not plausible and this form likely appears in practice. Anything that is blank, only a percent sign, or non-numeric returns null rather than throwing. Tax-exempt markers and similar text therefore simply mean "no usable rate". Returning BigDecimal keeps full precision for the next step and is never exposed as a bean property, given the naming above.

calculateSe combines the two. If je is null or the rate cannot be parsed, it leaves se untouched and returns false. The caller can tell nothing happened, and an se that was entered by hand is not wiped. Otherwise it multiplies je by the rate, rounds HALF_UP to two decimals, stores the result in se and returns true. With je 100.0 and sl "13%", se becomes 13.0. With je 33.33 and sl "0.13", the exact product is 4.3329, which rounds to 4.33. With sl "13" the result is the same as with "13%". With sl set to a non-numeric marker, se keeps its previous value and the method returns false.

I considered applying the rounding inside setJe and setSe, or computing se automatically whenever sl changes. Both would silently change what today's callers get back from plain setters. They would also alter values that arrive through deserialization, and that is out of scope. Keeping the new behaviour in explicitly called methods means existing code sees no difference at all.

Nothing else in the class needs to change. The header comment about Parcel ordering remains accurate, because no field is added and neither writeToParcel nor the Parcel constructor is touched. The comments on je and se about nullability remain true, and the new methods respect that nullability instead of working around it.

A test should pin down several cases. calcJeHs should return null for two nulls, keep the one present value, and give 113.11 for 100.1 plus 13.01. parseSlRate should read "13%", "13 %", "0.13" and "13" all as 0.13, and should return null for null, "", "%" and non-numeric text. calculateSe should give 4.33 for 33.33 at 0.13, return false and keep a preset se when je is null or sl is unreadable, and overwrite se when both inputs are usable. A Parcel round trip should still reproduce every field, including null je and se, to show the format is untouched.

@@ -12,6 +12,9 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FtspFpMxBase extends FtspObject {
 
     private String ztChxxId;
@@ -111,6 +114,18 @@
         this.je = je;
     }
 
+    /**
+     * Tax-inclusive amount of this line (je + se), rounded half-up to two decimals. A missing
+     * part counts as zero; returns null only when both je and se are missing.
+     */
+    public Double calcJeHs() {
+        if (je == null && se == null) {
+            return null;
+        }
+        BigDecimal total = toDecimal(je).add(toDecimal(se));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getSl() {
         return sl;
     }
@@ -119,6 +134,33 @@
         this.sl = sl;
     }
 
+    /**
+     * Reads sl as a fraction. Accepts "0.13" as well as "13%"; a bare value greater than 1 such
+     * as "13" is also read as a percentage. Returns null when sl is blank or not numeric.
+     */
+    public BigDecimal parseSlRate() {
+        if (sl == null) {
+            return null;
+        }
+        String text = sl.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            if (percent || rate.compareTo(BigDecimal.ONE) > 0) {
+                rate = rate.movePointLeft(2);
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getSe() {
         return se;
     }
@@ -127,6 +169,19 @@
         this.se = se;
     }
 
+    /**
+     * Fills se from je and the rate in sl, rounded half-up to two decimals. Leaves se untouched
+     * and returns false when je is missing or sl cannot be read as a rate.
+     */
+    public boolean calculateSe() {
+        BigDecimal rate = parseSlRate();
+        if (je == null || rate == null) {
+            return false;
+        }
+        this.se = BigDecimal.valueOf(je).multiply(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
     public String getHwlxCode() {
         return hwlxCode;
     }
@@ -141,6 +196,10 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
 
     @Override
